The win popup picks score colours with a plain "guest greater than home" check, so a drawn match such as 3–3 is styled as a home win: the home side is shown in white as if it won and the guest score is dimmed. The colouring also sits inside the block that loads the user's avatar and name, so if the user info is missing, neither the visible card nor the shared picture gets any winner styling at all. Draws should look neutral, and the colouring should depend only on the scores. If a score is missing or not a number, the layout's default colours should stay.

Today onCreate sets the two team names and two scores twice, once on the visible card and once in winWindowLayoutShare. It then enters one try block that does three jobs. It loads the avatar and name from UserInfoModel, loads the avatar frame, and finally compares Integer.parseInt of the guest score with Integer.parseInt of the home score to colour both score pairs and one pair of team names. A single catch of Exception covers all of it and only prints the stack trace.

Two things are wrong with the colour step. The first is the comparison. Only "guest strictly greater than home" takes the first branch, so equal scores fall into the else branch, which is the home-win styling. For 3 and 3 the left scores and left team names turn #ffffff and the right scores turn #ffd3a5. The existing comment even spells this out: equal scores get the mirrored colours. A draw is therefore drawn as a home victory, on screen and in the image the user shares.

The second problem is placement. The colours are the last statements in a try block whose first statement is UserInfoModel.getUserInfo().getData() followed by userInfo.getAvatar(). If the user info is not loaded, the null dereference throws before the comparison is reached, and the catch swallows it. The score colours have nothing to do with who is logged in, yet they silently vanish whenever the profile is missing. The reverse case is odd too: a score string that does not parse throws NumberFormatException from the comparison, lands in the same generic catch, and prints a stack trace for what is really just "no score yet".

I want the colouring to rest on the scores alone. It should keep today's look for a decided match, give a draw a symmetric look, and quietly leave the layout colours alone when a score is unusable. That points to pulling the colour step out of the try block into its own method, called after the catch next to initView. Both run on every path once awardModel is known to be non-null.

Inside that method I parse each score with a small helper that returns null instead of throwing when Integer.parseInt fails. Integer.parseInt(null) also throws NumberFormatException, so a null score string is covered by the same catch without a separate check. If either side is null, the method returns and every view keeps its layout colour. That matches what a parse failure does today, minus the printed stack trace.

For the decision itself I use Integer.compare(home, guest) and describe each side with one flag, "ahead or level". The left side is ahead when the result is at least zero, and the right side when it is at most zero. A helper styles one side: when the flag is set, its score, share score, team name and share team name all become white. Otherwise only the score and share score become #ffd3a5, and the team names are not touched. That mirrors exactly what the two branches do today. The losing side's team name never gets a colour set, so it keeps its layout colour, and I keep that behaviour.

I could keep the if/else and add a third branch for equality, but that would mean writing out twelve colour calls again across three branches. The parallel views already drift easily: the current branches set six views each, and it is easy to miss one of the share twins. A per-side helper that always touches the visible and share views together makes the card and the shared picture agree by construction. I also pull the two hex strings into constants so both cases read from one place. The constants are private, so nothing outside the dialog can come to depend on them.

What colour should a draw use? Neither side lost, so neither score should get the dimmed #ffd3a5. Both sides get the white treatment, including both team names. That is the least surprising reading for a drawn match, and it needs no new string or resource.

Here is the comparison worked through. For guest 4 and home 2, compare(2, 4) is negative, so the left side is not ahead and the right side is. The left scores become #ffd3a5, and the right scores and right team names become white. That is identical to the current first branch. For home 5 and guest 1 the result is positive, so the left side is white with its names and the right scores are #ffd3a5, the same as the current else branch. For 3 and 3 the result is zero and both flags are true, so all four scores and all four team names are white. Previously this case gave white on the left and #ffd3a5 on the right scores. If the home score is an empty string, it parses to null and nothing is coloured. Before, the same input also left the colours at their defaults, but only after printing a NumberFormatException trace.

Now the user-info failure. With getData() returning null, the try block still stops at the first dereference and the avatar, name and frame stay as they are. The score colours, however, are now applied afterwards from the scores alone. Before, they were skipped entirely.

Several comments become false and need mending. The one above the try block says a non-integer score leaves the avatar and name set but the colours at their defaults. The colour step no longer lives there, so that sentence goes, and the comment instead says the colours are applied separately. The comment after the catch says it runs so the fixed texts are set even when the user info fails; it now covers the colours too. The early-return comment lists what the null awardModel case skips, and the colouring joins that list. The long comment describing the old branches disappears along with them. Its content moves into the new method's doc comment, rewritten for the three-way outcome.

The new method is only called after the early return, so awardModel is non-null inside it. The bound TextViews are all populated by ButterKnife.bind before any of this runs. The share layout is captured later from the iv_share click after a post. By then the colours have long been set, so the shared image shows the same styling as the card. Nothing public changes. The constructor, ACTION_DATA and viewClick keep their signatures, so the generated binding and BaseActivity keep working. The existing test only reads tv_coin_win, whose text is set exactly as before.

A test should pin the three outcomes on both the visible and share views. A home win must leave the guest team names at their layout colour. An away win must leave the home team names at theirs. A draw must make all four scores and names white. A further case should load the dialog with no user info and check that the score colours are still applied. A last one should use a non-numeric score and check that no view's text colour changes from the layout default.

@@ -38,6 +38,11 @@
 public class BaseballWinWindowDialog extends BaseDialog{
 
     public static final String ACTION_DATA = "ACTION_DATA";
+
+    /** Text colour for the side that is ahead, and for both sides of a draw. */
+    private static final String COLOR_SCORE_AHEAD  = "#ffffff";
+    /** Text colour for the score of the side that is behind. */
+    private static final String COLOR_SCORE_BEHIND = "#ffd3a5";
 
     @BindView(R.id.iv_header)
     ImageView    ivHeader;
@@ -117,8 +122,8 @@
         ButterKnife.bind(this);
         ShareQRCodeModel.setQrCode(mContext, mIvAppStore, mIvGooglePlay);
 
-        // This early return also skips initView and the share button toggle, so those views keep
-        // the state the layout gives them.
+        // This early return also skips the score colours, initView and the share button toggle, so
+        // those views keep the state the layout gives them.
         if (awardModel == null) return;
         // The same bonus fills both the visible coin text and the coin text inside the share
         // layout.
@@ -158,8 +163,8 @@
         }
 
         // One catch covers the whole block, so a failure skips the remaining steps. If getData()
-        // returns null, nothing below runs; if a score is not an integer, the avatar and name are
-        // set but the colours keep their defaults.
+        // returns null, nothing below runs. The score colours are applied separately after the
+        // catch, so they do not depend on the user info.
         try {
             UserInfoModel.DataBean userInfo = UserInfoModel.getUserInfo().getData();
             if (StringUtils.isEmpty(userInfo.getAvatar())) {
@@ -177,37 +182,63 @@
                 Glide.with(mContext).load(UserInfoModel.getUserInfo().getData().getAvatarFrame()).apply(GlideUtil.getIconFrameOptions()).into(ivHeaderFrame);
             }
 
-            // For guest 4 and home 2 this branch runs: both left scores become #ffd3a5, and the
-            // right scores and right team names become white. Equal scores, e.g. 3 and 3, take the
-            // else branch, which applies the mirrored colours.
-            if (Integer.parseInt(awardModel.getGuestTeamScore()) > Integer.parseInt(awardModel.getHomeTeamScore())) {
-                tvScoreLeft.setTextColor(Color.parseColor("#ffd3a5"));
-                tvShareScoreLeft.setTextColor(Color.parseColor("#ffd3a5"));
-                tvScoreRight.setTextColor(Color.parseColor("#ffffff"));
-                tvShareScoreRight.setTextColor(Color.parseColor("#ffffff"));
-                tvTermRight.setTextColor(Color.parseColor("#ffffff"));
-                tvShareTermRight.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                tvScoreRight.setTextColor(Color.parseColor("#ffd3a5"));
-                tvShareScoreRight.setTextColor(Color.parseColor("#ffd3a5"));
-                tvScoreLeft.setTextColor(Color.parseColor("#ffffff"));
-                tvShareScoreLeft.setTextColor(Color.parseColor("#ffffff"));
-                tvTermLeft.setTextColor(Color.parseColor("#ffffff"));
-                tvShareTermLeft.setTextColor(Color.parseColor("#ffffff"));
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Runs after the catch, so the fixed message texts are set even when the user info block
-        // fails.
+        // Runs after the catch, so the score colours and the fixed message texts are set even when
+        // the user info block fails.
+        applyScoreColors();
         initView();
 
         if (VersionCheckModel.isAudit()) {
             mIvShare.setVisibility(View.GONE);
         } else {
             mIvShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the visible and share score pairs and team names from the parsed scores. For guest 4
+     * and home 2 the left scores become #ffd3a5 and the right scores and right team names white;
+     * the mirrored case mirrors that. A draw, e.g. 3 and 3, makes all scores and team names white.
+     * If either score is missing or not an integer, every view keeps its layout colour.
+     */
+    private void applyScoreColors() {
+        Integer home = parseScore(awardModel.getHomeTeamScore());
+        Integer guest = parseScore(awardModel.getGuestTeamScore());
+        if (home == null || guest == null) return;
+
+        int diff = Integer.compare(home, guest);
+        styleSide(tvScoreLeft, tvShareScoreLeft, tvTermLeft, tvShareTermLeft, diff >= 0);
+        styleSide(tvScoreRight, tvShareScoreRight, tvTermRight, tvShareTermRight, diff <= 0);
+    }
+
+    /**
+     * Styles one side on both the card and the share layout. A side that is ahead or level gets
+     * white scores and team names; a side that is behind gets #ffd3a5 scores and keeps its team
+     * name colours.
+     */
+    private void styleSide(TextView score, TextView shareScore, TextView term, TextView shareTerm, boolean ahead) {
+        if (ahead) {
+            int color = Color.parseColor(COLOR_SCORE_AHEAD);
+            score.setTextColor(color);
+            shareScore.setTextColor(color);
+            term.setTextColor(color);
+            shareTerm.setTextColor(color);
+        } else {
+            int color = Color.parseColor(COLOR_SCORE_BEHIND);
+            score.setTextColor(color);
+            shareScore.setTextColor(color);
+        }
+    }
+
+    /** Returns the score as an int, or null when it is missing or not an integer. */
+    private Integer parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
